When Chunky refuses to start, pause, continue or cancel a generation task, the RPC caller only learns that the action failed. The text names neither the world nor a cause, so a mistyped world name, a task that is already running and a task that has already finished all look alike. Each refusal should say which world was meant, where the request gives one, and the most likely reason. If a start is refused with no evident cause, the requested settings should appear too. Failures must remain IllegalStateException, and successful calls must behave as they do today.

All four control methods have the same shape. Inside platformTasks.callSync they call one method on api, and if that method returns false they call error() with a fixed string. The strings are "Chunky failed to start the task" and its counterparts for pause, continue and cancel. Otherwise the block ends with success(). The flow is sound; what is poor is the information that leaves it when Chunky says no.

The cause is that Chunky's answer is only a Boolean. The handler turns false into an exception without adding anything it knows itself, not even request.world, which it has just passed to the API. Someone controlling several worlds cannot tell from the text which request failed, and has to query the status separately to guess why. The handler is in a good position to do that lookup at the moment of failure.

Three facts explain most refusals: whether Bukkit has a loaded world with the requested name, whether api.isRunning reports a task for it, and what the last cached status in taskStates says. The actions do not all relate to the second fact in the same way. Starting needs an idle world, pausing and cancelling need a task, and continuing needs both an existing task and a world where nothing is running at present. I express that as two flags, needsIdle and needsTask, on a small private enum called TaskAction, which also carries the verb for the message.

An obvious alternative is to check these conditions before calling Chunky and reject the request early. I don't want that, because it would make the handler a second authority on what is allowed. If Chunky accepts a world name in a form that Bukkit.getWorld doesn't resolve, an early check would break a request that works today. Looking for the reason only after a false result means every accepted request takes the same path as now, and a wrong guess can only affect wording.

I also considered putting the world name into the four existing strings and stopping there. That would be smaller, but it leaves the more useful half unanswered, since the caller usually knows which world was sent and wants to know what to do next. Writing the checks out separately in every method would repeat the same branches four times, so one private function, describeFailure, builds the whole text.

Take a start request for a loaded world named "world" while a task is running there. Today, if Chunky returns false, the exception says "Chunky failed to start the task". With the new code, api.isRunning returns true and START has needsIdle set, so the text becomes "Chunky failed to start the task for world 'world': a task is already running there". A refused continue on that world gets the same reason with its own verb.

Now take a pause request for "world_nether", which is loaded, has no running task, and whose cached status has complete false and chunks at 1200. Today the text is "Chunky failed to pause the task". Afterwards it is "Chunky failed to pause the task for world 'world_nether': no task is running there and the last one stopped after 1200 chunks". If the cached status has complete set, the ending says that the last one completed. If there is no cached status, it says that none has reported progress since startup.

Start needs one extra piece. When the world is loaded and idle, the state gives no explanation, so the remaining suspects are the request's own values. In that case the message says that Chunky gave no reason and lists the shape, pattern, center and radius. I quote shape and pattern so that an empty value is still noticeable. I don't judge those values, because which ones Chunky accepts is for Chunky to decide. When the world is missing or busy I leave the list out, since it would only distract from the real cause.

A blank world name needs separate handling. Quoting it would give a message about world '', so the text instead says that the request names no world. Next comes the lookup of the loaded world, and only after that the call to api.isRunning. With that order, the failure path never asks Chunky about a name that Bukkit cannot resolve, and so is less likely to raise some other exception in place of the useful one.

Letter case is a subtler point. Bukkit.getWorld probably finds a world even when the case differs, whereas a lookup in taskStates is exact. If I looked up the cached status with the requested spelling, "World" could miss the entry stored for "world", and the message would wrongly claim that no progress had been reported. I therefore look it up with the name of the world object that Bukkit returned. The message still quotes the spelling from the request, because that is what the caller will recognise.

The state is read just after Chunky has refused, so there is a small window in which a task could finish between the two calls. A continue that was refused because a task was running could then be described as idle. I accept that, because the reason is meant as a likely explanation and no decision depends on it. The lookup does have to stay inside the callSync block, both to keep the window short and because it touches Bukkit, which probably expects to be used from the server's own thread.

When the state contradicts the refusal, for example when a cancel is refused although a task is running, I don't want to invent an explanation. The text then says that Chunky gave no reason, but it still names the world and the action. Exceptions thrown by Chunky itself are not intercepted; they leave the block exactly as they do now, because only the false result is being explained.

For callers, the exception type remains IllegalStateException, since error() is still what throws it, and each message still begins with the old sentence. A client that matches the beginning of the text therefore continues to work, while one that compares the whole string would notice the difference. I think that is acceptable, as the longer text is the purpose of this work. How the RPC layer passes the exception message on to the remote side still has to be checked.

Tests should use a fake ChunkyAPI that returns false and cover each action against an unloaded world, a running task and an idle world. The idle case should be repeated with no cached status, an unfinished one and a completed one. A refused start on an idle world should show its shape, pattern, center and radius, and a blank name should give the text without quotes. One further test should confirm that an accepted call still returns the successful outcome without api.isRunning ever being consulted.

@@ -55,6 +55,21 @@
     )
 
     /**
+     * Control actions as failure messages describe them. needsIdle marks actions that a running
+     * task blocks; needsTask marks actions that have nothing to act on without a task.
+     */
+    private enum class TaskAction(
+        val verb: String,
+        val needsIdle: Boolean,
+        val needsTask: Boolean,
+    ) {
+        START("start", needsIdle = true, needsTask = false),
+        PAUSE("pause", needsIdle = false, needsTask = true),
+        CONTINUE("continue", needsIdle = true, needsTask = true),
+        CANCEL("cancel", needsIdle = false, needsTask = true),
+    }
+
+    /**
      * Keyed by stream.id(); an entry is dropped when its stream is cancelled or when a send to it
      * throws a RuntimeException.
      */
@@ -79,9 +94,9 @@
         request: ChunkyStartParams
     ): OperationOutcome = RpcServerCalls.unary {
         // The block's value is what callSync returns. When Chunky reports false, error() throws
-        // IllegalStateException instead of producing an outcome.
+        // IllegalStateException with the likely reason instead of producing an outcome.
         platformTasks.callSync {
-            if (!api.startTask(
+            val accepted = api.startTask(
                 request.world,
                 request.shape,
                 request.centerX,
@@ -90,8 +105,8 @@
                 request.radiusZ,
                 request.pattern,
             )
-        ) {
-                error("Chunky failed to start the task")
+            if (!accepted) {
+                error(describeFailure(TaskAction.START, request.world, describeSelection(request)))
             }
             success()
         }
@@ -106,7 +121,7 @@
     ): OperationOutcome = RpcServerCalls.unary {
         platformTasks.callSync {
             if (!api.pauseTask(request.world)) {
-                error("Chunky failed to pause the task")
+                error(describeFailure(TaskAction.PAUSE, request.world))
             }
             success()
         }
@@ -121,7 +136,7 @@
     ): OperationOutcome = RpcServerCalls.unary {
         platformTasks.callSync {
             if (!api.continueTask(request.world)) {
-                error("Chunky failed to continue the task")
+                error(describeFailure(TaskAction.CONTINUE, request.world))
             }
             success()
         }
@@ -136,7 +151,7 @@
     ): OperationOutcome = RpcServerCalls.unary {
         platformTasks.callSync {
             if (!api.cancelTask(request.world)) {
-                error("Chunky failed to cancel the task")
+                error(describeFailure(TaskAction.CANCEL, request.world))
             }
             success()
         }
@@ -174,6 +189,56 @@
             .build()
         stream.send(initial)
     }
+
+    /**
+     * Builds the message for a control call that Chunky answered with false. Chunky gives no
+     * reason, so the likely one is derived from the world's state right after the call. Call it
+     * inside callSync, because it reads Bukkit.
+     */
+    private fun describeFailure(
+        action: TaskAction,
+        world: String,
+        selection: String? = null,
+    ): String {
+        val summary = "Chunky failed to ${action.verb} the task"
+        if (world.isBlank()) {
+            return "$summary: the request names no world"
+        }
+        val loaded = Bukkit.getWorld(world)
+            ?: return "$summary for world '$world': no loaded world has that name"
+
+        val running = api.isRunning(world)
+        val reason = when {
+            running && action.needsIdle -> "a task is already running there"
+            // Bukkit's spelling of the name is used, because taskStates keys are case-sensitive.
+            !running && action.needsTask -> describeIdle(loaded.name)
+            selection != null -> "Chunky gave no reason for $selection"
+            else -> "Chunky gave no reason"
+        }
+        return "$summary for world '$world': $reason"
+    }
+
+    /**
+     * Tells a finished task from one that stopped early and from a world without any cached
+     * status.
+     */
+    private fun describeIdle(world: String): String {
+        val last = taskStates[world]
+        return when {
+            last == null -> "no task is running there and none has reported progress since startup"
+            last.complete -> "no task is running there and the last one completed"
+            else -> "no task is running there and the last one stopped after ${last.chunks} chunks"
+        }
+    }
+
+    /**
+     * Lists what a start request asked for; these values are what remains to check when the world
+     * is loaded and idle.
+     */
+    private fun describeSelection(request: ChunkyStartParams): String =
+        "shape '${request.shape}', pattern '${request.pattern}', " +
+            "center ${request.centerX}, ${request.centerZ}, " +
+            "radius ${request.radiusX}, ${request.radiusZ}"
 
     /**
      * Running is read from the API at event time, not from the event. Elapsed time is summed in
